Resuming or cancelling several uploads at once is awkward today. The manager only accepts one item per call, so a screen that lets the user select a batch of paused or queued items has to loop and fire a separate service request per item. A null entry in that loop also crashes the caller. Callers should be able to hand over a list of items and have them resumed, or cancelled, in a single request. Null entries should be ignored, and nothing should be sent when no usable item remains.

Today the item-level commands are `uploadItem` and `cancelUploadItem`, and each takes exactly one `ImageDLItem`. `uploadItem` builds a bare Intent through `createBaseIntentWithoutExtra` and wraps `uploadItem.id` in a one-element `long[]`. It puts that array under the id-list extra, sets command 7, and forces progress broadcast and notification on. `cancelUploadItem` does the same with command 2 and no flags. The comment in `uploadItem` already says why the id is wrapped: the service reads the same id-list extra as a batch start. So the service side is already built around an array of ids, and this class is the only thing narrowing it down to one.

That narrowing is the gap. A caller that lets a user pick several rows and press resume or cancel has to call the single-item method in a loop. Each call resolves the app type again, builds a new Intent and calls `startService`, so the service gets N separate commands where one would do. Worse, the single-item methods dereference `uploadItem.id` without checking for null, so one null slot in the caller's collection throws `NullPointerException` halfway through the loop. By then some items have been resumed and the rest have not.

I want batch versions of the two item commands. They take a `java.util.List<ImageDLItem>`, turn the non-null entries into one `long[]`, and send a single command 7 or command 2 Intent that carries exactly the extras the single-item method sends today. A `List` fits the way adapters and selection sets usually hand over their contents. It needs one new import, which I add next to the existing `com.galdador` imports.

The conversion goes in a private helper, `toIdList`, so the two new public methods do not duplicate it. It returns null when the list itself is null or when every entry is null. It makes two passes over the list: the first counts the usable items and the second fills an array of exactly that size. I prefer that to building a boxed `List<Long>` and copying it out, since the extra must be a primitive `long[]` anyway. Order follows the caller's list, so the service sees ids in the same order the user selected them.

I considered rewriting `uploadItem` and `cancelUploadItem` to delegate to the new methods with a one-element list. I am leaving them alone. Delegating would change their log text from "resume upload item id: …" to a count-based message. It would also turn today's `NullPointerException` on a null item into a silent log-and-return. Both are differences a caller or someone reading logs would notice, and the task does not ask for them. The single-item methods keep exactly their current behaviour.

I also considered a varargs `ImageDLItem...` signature. With varargs, a call with a single argument would read much like the existing methods but follow the new null-skipping rules, which would invite confusion. Distinct names, `uploadItems` and `cancelUploadItems`, make the batch intent explicit and leave the existing names untouched for other code that relies on them.

For the empty case, the new methods check the helper's result before doing anything else. When it is null they log an error and return without resolving the app type or building an Intent. Sending command 7 or 2 with an empty id list would be a request with no target. The service's handling of that is probably harmless, but it would have to be checked, and not sending it at all is simpler and cheaper. The existing guard is kept: if `createBaseIntentWithoutExtra` returns null for an unmapped app type, nothing is sent. That matches what every other control command here does.

Consider an example. Say a caller holds items A with id 10, then a null, then B with id 12. Under the present code the caller loops over `uploadItem`. A's call sends an Intent with id list {10} and command 7. The null's call throws before B is ever reached, so B stays paused. Under the new code, `uploadItems` with that list yields the id array {10, 12}. One Intent goes out with command 7, progress broadcast true and notification true, and the log reads "resume upload items, count: 2". `cancelUploadItems` with the same list sends one Intent with id list {10, 12} and command 2, and carries no broadcast or notification flags, just like `cancelUploadItem`.

In a second example, a caller passes an empty list, or a list whose only entries are null. The helper returns null. `uploadItems` logs "no item to resume!" and `cancelUploadItems` logs "no item to cancel!", and neither calls `startService`. Passing a null list behaves the same way, so a caller with an unset selection is not punished with a crash.

Duplicate ids are passed through as they are. If the caller's list holds the same item twice, the array holds its id twice. That is exactly what two single-item calls would have sent, so the batch method changes nothing about how the service treats repeats. I do not want this class deciding whether repeated ids mean anything.

The class header describes control commands as sending "an integer command code plus any target". That stays true, but I add a sentence saying that item commands now accept a list that travels as one id list. The header is where a reader learns what this class sends, and it should mention the batch form. The new public methods and the helper each get a short doc comment in the same style as the others. Those comments state the skipping rule and the nothing-sent case.

A test should pin down several things. A list with mixed null and non-null items produces one `startService` call whose id-list extra equals the non-null ids in order. Command 7 comes with both boolean flags true, and command 2 comes with neither flag present. An empty list, an all-null list and a null list produce no `startService` call. An unmapped app type also produces none. Finally, a test should check that `uploadItem` and `cancelUploadItem` still send their one-element lists and log their existing messages, so that nothing about the single-item path drifts.

@@ -6,6 +6,8 @@
  * cloud PC and flag extras, while control commands send an integer command code plus any target.
  * The instance also caches the cloud PC device id from global preferences and its media table Uri,
  * which checkItemUploadStatus queries to fill in an item's direction, local path and status.
+ * Resume and cancel of items also come in list form, where every non-null item's id travels in a
+ * single id list so the service receives one command instead of one per item.
  */
 package com.galdador.cloudbaselib.utility;
 
@@ -17,6 +19,8 @@
 
 import com.galdador.ccd.debug.L;
 import com.galdador.ccd.util.GlobalPreferencesManager;
+
+import java.util.List;
 
 public class UploadManager {
     private static final String TAG = "UploadManager";
@@ -192,6 +196,31 @@
         }
     }
 
+    /**
+     * Resumes several items with one command 7 request instead of one request per item. Null
+     * entries are skipped; nothing is sent when the list is null or no item is left.
+     */
+    public void uploadItems(List<ImageDLItem> uploadItems) {
+        long[] idList = toIdList(uploadItems);
+        if (idList == null) {
+            L.e(TAG, "no item to resume!");
+            return;
+        }
+        int appType = Sys.getAcerCloudAppType(mContext.getApplicationInfo());
+        Intent intent = createBaseIntentWithoutExtra(appType);
+
+        if (intent != null) {
+            // Same extras as uploadItem, only the id list holds every selected item.
+            intent.putExtra("com.galdador.mvplib.EXTRA_UPLOAD_ID_LIST", idList);
+            intent.putExtra("com.galdador.mvplib.EXTRA_COMMAND_NAME", 7);
+            intent.putExtra("com.galdador.mvplib.EXTRA_BROADCAST_PROGRESS", true);
+            intent.putExtra("com.galdador.mvplib.EXTRA_SHOW_NOTIFICATION", true);
+
+            L.i(TAG, "resume upload items, count: " + idList.length);
+            mContext.startService(intent);
+        }
+    }
+
     public void cancelUploadItem(ImageDLItem uploadItem) {
         int appType = Sys.getAcerCloudAppType(mContext.getApplicationInfo());
         Intent intent = createBaseIntentWithoutExtra(appType);
@@ -204,6 +233,26 @@
             intent.putExtra("com.galdador.mvplib.EXTRA_UPLOAD_ID_LIST", idList);
             intent.putExtra("com.galdador.mvplib.EXTRA_COMMAND_NAME", 2);
             L.i(TAG, "cancel upload item id: " + uploadItem.id);
+            mContext.startService(intent);
+        }
+    }
+
+    /**
+     * Cancels several items with one command 2 request. Null entries are skipped; nothing is sent
+     * when the list is null or no item is left.
+     */
+    public void cancelUploadItems(List<ImageDLItem> uploadItems) {
+        long[] idList = toIdList(uploadItems);
+        if (idList == null) {
+            L.e(TAG, "no item to cancel!");
+            return;
+        }
+        int appType = Sys.getAcerCloudAppType(mContext.getApplicationInfo());
+        Intent intent = createBaseIntentWithoutExtra(appType);
+        if (intent != null) {
+            intent.putExtra("com.galdador.mvplib.EXTRA_UPLOAD_ID_LIST", idList);
+            intent.putExtra("com.galdador.mvplib.EXTRA_COMMAND_NAME", 2);
+            L.i(TAG, "cancel upload items, count: " + idList.length);
             mContext.startService(intent);
         }
     }
@@ -331,6 +380,33 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Collects the ids of the non-null items, in list order, into the array the service reads as
+     * its id-list extra. Returns null when the list is null or holds no usable item.
+     */
+    private long[] toIdList(List<ImageDLItem> items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (ImageDLItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        long[] idList = new long[count];
+        int index = 0;
+        for (ImageDLItem item : items) {
+            if (item != null) {
+                idList[index++] = item.id;
+            }
+        }
+        return idList;
     }
 
     /**
